On the chart, an order's level is only a flat base line with a coloured line over part of it. When other lines cross it or the coloured part is short, it is hard to see where the order starts and how far it has run. Let a chart ask for round marks of a chosen pixel size at the order's start and at the coloured part's current end, in the buy or sell colour and on top of the vertical stem. Show one mark when both points coincide, and none before the last candle reaches the start. Charts that ask for nothing must look as they do today.

Today onDraw puts down the base line from getOrderSX() to getOrderEX(), then a coloured segment over its first part, then the stem when getOrderKY() is positive. The two points a trader cares about, where the order starts and how far it has run, are shown only by the two ends of the coloured segment along one horizontal line and, at the start, by the stem when there is one. If the coloured part is short, or another line lies at nearly the same level, those points are easy to miss. Nothing in the view lets a chart emphasise them.

The positions I need already exist in the method. The start is getOrderSX(), and the current end is lastX, which is getKLastX() held back to getOrderEX(). But lastX lives inside the buy branch and again inside the sell branch, and those branches differ only in the paint they pass. Adding marks as things stand would mean writing them twice, and because both copies of lastX go out of scope before the stem is drawn, the stem would also end up on top of the start mark.

So I choose the paint once from isBuyOrder(), compute lastX once, and keep the test that the last candle has reached the start in a boolean. The segment then needs one drawLine, and the marks can come after the stem using the same three values. I considered a small helper called from each branch, which would leave the duplication alone, but it would still draw the marks before the stem. Computing lastX slightly earlier, even when the order has not started, is harmless because it only feeds calls that sit behind the boolean.

The option is a public float named markRadius, in keeping with the way yOffset and the paints are set from outside. Its default is zero and only a positive value draws anything, so the code that builds these views today and sets the model and four paints gets the same lines as before. I reuse the buy or sell paint and do not ask for a fifth one, since the marks should match the segment. One consequence deserves attention: whether a mark is a solid disc or a ring follows from that paint's style, and with a stroke style the ring reaches half a stroke width beyond the radius.

Take a start of 100, an end of 300, a level of 50, yOffset 10 and a last candle at 220. The present lines draw the base from 100 to 300 at y 60 and the coloured segment from 100 to 220. With markRadius 6 the new lines draw those same two and add circles of radius 6 centred at (100, 60) and (220, 60). With the last candle at 350, the segment stops at 300 both before and after, and the second circle sits at 300 as well. With it at 80 there is no segment today, and there will be no segment and no circles.

The edge worth handling is a last candle exactly at the start. The present test uses <=, so the order counts as started and the segment has zero length. Two circles on the same spot would look darker with a translucent paint, so the second is drawn only when lastX differs from getOrderSX(). The marks take yOffset just as the segment does, otherwise they would float off the line whenever a chart has a top margin. Changing the radius on a view that is already on screen needs an invalidate from the caller, as changing yOffset does.

A test with a recording canvas should pin down that a zero radius produces no drawCircle call and the same drawLine calls in the same order, for both a buy and a sell order. It should also check the circle centres for last candles at 80, 100, 220 and 350, that each side uses its own paint, and that the circles come after the stem when getOrderKY() is positive.

@@ -3,7 +3,8 @@
  * orderSX to orderEX at orderY, shifted down by yOffset. Over it goes a buy- or sell-coloured
  * segment from the start up to the last candle's x, clamped to the line's end. When orderKY is
  * positive, a vertical stem also runs from the start point down or up to that y. The model and
- * paints are public fields the caller must set before the view is drawn.
+ * paints are public fields the caller must set before the view is drawn. A positive markRadius adds
+ * round marks at the start point and at the end of the coloured segment.
  */
 package com.gallazo.trade.view;
 
@@ -17,6 +18,10 @@
 public class OrderLineView extends View {
 
     public float yOffset;
+    // Radius in pixels of the round marks at the order's start and at the end of the coloured
+    // segment. They use the buy or sell paint, so its style decides between a disc and a ring.
+    // Zero, the default, or a negative value draws no marks.
+    public float markRadius;
     public CFDKLineModel model;
     public Paint linePaint;
     public Paint buyPaint;
@@ -36,30 +41,30 @@
             return;
         }
         canvas.drawLine(model.getOrderSX(), model.getOrderY() + yOffset, model.getOrderEX(), model.getOrderY() + yOffset, linePaint);
-        if (model.isBuyOrder()) {
-            // The coloured segment appears only once the last candle has reached the order's
-            // start. With SX 100, EX 300 and last x 350, it spans 100 to 300. With last x 80, no
-            // segment is drawn.
-            if (model.getOrderSX() <= model.getKLastX()) {
-                float lastX = model.getKLastX();
-                if (lastX >= model.getOrderEX()) {
-                    lastX = model.getOrderEX();
-                }
-                canvas.drawLine(model.getOrderSX(), model.getOrderY() + yOffset, lastX, model.getOrderY() + yOffset, buyPaint);
-            }
-        } else {
-            if (model.getOrderSX() <= model.getKLastX()) {
-                float lastX = model.getKLastX();
-                if (lastX >= model.getOrderEX()) {
-                    lastX = model.getOrderEX();
-                }
-                canvas.drawLine(model.getOrderSX(), model.getOrderY() + yOffset, lastX, model.getOrderY() + yOffset, sellPaint);
-            }
+        Paint sidePaint = model.isBuyOrder() ? buyPaint : sellPaint;
+        // The coloured segment and the marks appear only once the last candle has reached the
+        // order's start. With SX 100, EX 300 and last x 350, the segment spans 100 to 300. With
+        // last x 80, neither is drawn.
+        boolean started = model.getOrderSX() <= model.getKLastX();
+        float lastX = model.getKLastX();
+        if (lastX >= model.getOrderEX()) {
+            lastX = model.getOrderEX();
+        }
+        if (started) {
+            canvas.drawLine(model.getOrderSX(), model.getOrderY() + yOffset, lastX, model.getOrderY() + yOffset, sidePaint);
         }
         // The stem is drawn only for a positive orderKY, so zero or negative values mean no stem.
         if (model.getOrderKY() > 0) {
             canvas.drawLine(model.getOrderSX(), model.getOrderY() + yOffset, model.getOrderSX(), model.getOrderKY() + yOffset, stemPaint);
         }
+        // The marks come last so that the stem does not run over the one at the start. A segment
+        // of zero length gets a single mark.
+        if (started && markRadius > 0) {
+            canvas.drawCircle(model.getOrderSX(), model.getOrderY() + yOffset, markRadius, sidePaint);
+            if (lastX != model.getOrderSX()) {
+                canvas.drawCircle(lastX, model.getOrderY() + yOffset, markRadius, sidePaint);
+            }
+        }
 
     }
 }
